The live rank page forgets which tab the user is on. When the fragment is recreated from saved state, or its view is rebuilt, it always comes back with the anchor tab selected and the anchor page loaded, even if the user was reading the guard rank. They then have to find and tap the guard tab again.

The page should come back on the tab that was selected, with the highlight and the loaded page agreeing. A first opening must still start on the anchor tab, and switching tabs must work as it does today.

In the present code, onViewCreated sets isSelected to true on tab_anchor unconditionally and finishes by calling addFragment with currentAnchorURl. It never reads its savedInstanceState parameter for the tab. The choice between anchor and guard lives only in the isSelected flags of two TextViews, and the framework does not save that flag as part of a view's state. When the views go away, the choice goes with them.

The consequence is visible in a simple sequence. A user opens the page with type "month", taps the guard tab, and the system then recreates the fragment. The anchor URL is formatted with code "2", tab_anchor is selected, and the anchor page is loaded. The guard page they were reading is gone, although nothing they did asked for that.

I want the selected tab to be a value the fragment owns, so I add a Boolean field, guardSelected, and write it into the bundle in onSaveInstanceState. Reading isSelected from tab_guard at save time would avoid the field, but onSaveInstanceState can run while the fragment has no view, and requireView would throw there. A plain field has no such dependency. A Boolean is enough because there are exactly two tabs.

The field also covers a second case: the same fragment instance can have its view destroyed and rebuilt, and savedInstanceState may then be null. So onViewCreated only overwrites guardSelected when a bundle is present, and it passes the current field value as the default to getBoolean. A bundle without the key therefore leaves the field alone instead of forcing it to false. On a first opening the field holds its initial false, which means anchor.

The two click listeners currently repeat the same four statements with the tabs swapped: two isSelected assignments and two setTextColor calls. Restoring the guard tab needs those statements a third time. If I only set isSelected on restore, the text colours would still be the ones from the layout, and the highlight would probably look wrong. I therefore move the statements into selectRankTab, which also records the choice in guardSelected. Keeping the field and the views in one function means that a listener cannot update one and forget the other. The colours used are still op_live_rank_tab_select and common_color_14.

For the anchor case in onViewCreated I keep the single isSelected assignment rather than calling selectRankTab(false). Today that path does not touch text colours, and I have no reason to change what a first opening looks like. Both listeners keep their early return for a tab that is already selected, so after a restore a tap on the guard tab does nothing, just as a tap on the anchor tab does nothing after a normal opening.

The guard URL needs attention as well. At present currentUserURl is built only inside the guard listener, when it is still null. A restored guard tab has to load that address before any click happens, so the lazy construction moves into guardUrl, which both the listener and the end of onViewCreated use. It still formats RankUserUrl with getTabCode("week") regardless of the type that opened the page, because changing the guard period is a separate question. The comment on the cached URLs says that the user one is built on the first guard click, which stops being the whole truth, so I correct it.

With the new lines, the same sequence ends differently. The type is still "month" and currentAnchorURl is still formatted with "2", because a later tap on the anchor tab needs it. The restored guardSelected is true, so tab_guard is selected and coloured, and addFragment receives the RankUserUrl address with code "1", the one the guard listener uses. If the user was on the anchor tab, the saved value is false and addFragment receives the anchor URL with "2", as today. I pass the chosen URL through addFragment rather than loading the anchor page first and then calling refrshUrl, since that would request a page nobody wants to see.

HeyTapLiveRankActivity obtains the fragment through HeyTapLiveRankFragment.instance(type), and that signature stays the same. One thing still has to be checked there: if the activity builds and installs a fresh instance even when it is itself being recreated, that new fragment has no saved state and starts on the anchor tab. The fragment side is needed in either case, because without it even a properly restored instance loses the tab.

A test should recreate the fragment after a guard click and assert that tab_guard is selected, tab_anchor is not, and the guard address is the one loaded. It should then click the anchor tab and expect the anchor address with the code of the original type, which pins down that currentAnchorURl is still prepared on the restored path. A second case should recreate without any click and expect the anchor tab, and a third should rebuild only the view on the same instance after a guard click.

@@ -5,7 +5,8 @@
  * child. It calls refrshUrl, which pushes the tab's URL into that same child through
  * IWebViewFragmentInterface. The two URL fields cache each tab's address between switches and are
  * cleared in onDestroy. baseLinkFragment must be set by addFragment before refrshUrl has any
- * effect.
+ * effect. The selected tab is kept in guardSelected and in the saved state, so a recreated page
+ * opens on the tab the user left.
  */
 package com.teldafen.mobile.heytap.component.revenue.liverank
 
@@ -35,6 +36,7 @@
     companion object {
         const val TAG = "HeyTapLiveRankFragment"
         const val KEY_TYPE = "rank_type"
+        private const val KEY_GUARD_SELECTED = "guard_selected"
 
         /**
          * Keeps the rank type in the arguments under KEY_TYPE, so it is still readable when the
@@ -56,10 +58,16 @@
 
     /**
      * Cached tab URLs: the anchor one is built in onViewCreated, and the user one is built lazily
-     * on the first guard click.
+     * when the guard tab is first shown.
      */
     private var currentAnchorURl: String? = null
     private var currentUserURl: String? = null
+
+    /**
+     * True while the guard tab is the selected one. It outlives the view and goes into the saved
+     * state.
+     */
+    private var guardSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.op_fragment_liverank, container, false)
@@ -74,36 +82,33 @@
         if (nightMode) {
             requireView().findViewById<RelativeLayout>(R.id.rl_container).setBackgroundColor(Color.BLACK)
         }
-        // The anchor tab starts selected, matching the anchor URL loaded at the end of this
-        // method.
-        requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            guardSelected = savedInstanceState.getBoolean(KEY_GUARD_SELECTED, guardSelected)
+        }
+        // The selected tab matches the URL loaded at the end of this method. The anchor case
+        // leaves the text colors to the layout.
+        if (guardSelected) {
+            selectRankTab(true)
+        } else {
+            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        }
         requireView().findViewById<TextView>(R.id.tab_anchor).setOnClickListener {
             // A click on the tab that is already selected returns early, so the page is not
             // reloaded.
             if (requireView().findViewById<TextView>(R.id.tab_anchor).isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
-            requireView().findViewById<TextView>(R.id.tab_guard).isSelected = false
-            requireView().findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-
-            requireView().findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.common_color_14))
+            selectRankTab(false)
             refrshUrl(currentAnchorURl)
         }
         requireView().findViewById<TextView>(R.id.tab_guard).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tab_guard).isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tab_guard).isSelected = true
-            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = false
-            requireView().findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            requireView().findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.common_color_14))
-            // Built once with the week code. For example, getTabCode("week") inserts "1" into
-            // RankUserUrl, whatever type opened the screen.
-            if (currentUserURl == null) {
-                currentUserURl = String.format(UriProvider.RankUserUrl, getTabCode("week"))
-            }
-            refrshUrl(currentUserURl)
+            selectRankTab(true)
+            refrshUrl(guardUrl())
         }
         requireView().findViewById<ImageView>(R.id.rich_back_nav).setOnClickListener {
             activity?.finish()
@@ -111,7 +116,35 @@
         // For example, a "month" argument yields code "2" in RankAnchorUrl, while a missing
         // argument falls back to "1".
         currentAnchorURl = String.format(UriProvider.RankAnchorUrl, getTabCode(arguments?.getString(KEY_TYPE,"")))
-        addFragment(currentAnchorURl)
+        addFragment(if (guardSelected) guardUrl() else currentAnchorURl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUARD_SELECTED, guardSelected)
+    }
+
+    /**
+     * Records the chosen tab and moves the highlight to it. Loading the page is left to the caller.
+     */
+    private fun selectRankTab(guard: Boolean) {
+        guardSelected = guard
+        val selectedTab = requireView().findViewById<TextView>(if (guard) R.id.tab_guard else R.id.tab_anchor)
+        val otherTab = requireView().findViewById<TextView>(if (guard) R.id.tab_anchor else R.id.tab_guard)
+        selectedTab.isSelected = true
+        otherTab.isSelected = false
+        selectedTab.setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
+        otherTab.setTextColor(resources.getColor(R.color.common_color_14))
+    }
+
+    /**
+     * Built once with the week code. For example, getTabCode("week") inserts "1" into
+     * RankUserUrl, whatever type opened the screen.
+     */
+    private fun guardUrl(): String {
+        return currentUserURl ?: String.format(UriProvider.RankUserUrl, getTabCode("week")).also {
+            currentUserURl = it
+        }
     }
 
     /**
